The schedule_sweep binding exposes the fragment container, but nothing on it says which schedule screen is currently shown there. Every caller has to repeat the fragment-manager lookup by container id and cast the result. The binding should answer "which screen is showing", optionally as a specific screen type.

The binding holds `fragmentContainer` as a public `FragmentContainerView`, and the class comment says the activity swaps the schedule screens in that container. The binding itself only hands out views. Finding the fragment inside the container means asking a `FragmentManager` for `findFragmentById` with the container's id, then casting to the expected screen class. The activity does this lookup wherever it needs it, and it probably repeats the id and the cast each time. That is the missing piece: the binding knows the container but offers nothing about its contents.

I want a method that takes the `FragmentManager` and returns the fragment shown in `fragmentContainer`, or null when the container is empty. I use `fragmentContainer.getId()` rather than hard-coding `R.id.fragment_container`, so the lookup follows the view the binding actually holds. A second form takes a `Class<T>` and returns the fragment only if it is an instance of that type, otherwise null. Callers checking "is the edit screen up?" then get null instead of a `ClassCastException`. The binding never stores the manager. The caller passes it in, so the binding stays a plain holder of views and does not need to know about the activity's lifecycle. The `Fragment` and `FragmentManager` imports come from `androidx.fragment.app`, the library the file already uses for `FragmentContainerView`.

On edge cases: before the first transaction, both forms return null. If the container shows a fragment of another type, the typed form returns null and the untyped form returns that fragment. A null from `findFragmentById` passes through `type.isInstance(null)`, which is false, so the typed form also returns null. `inflate`, `bind`, the fields and their exceptions are untouched, so `ScheduleSweepBinding.inflate(layoutInflater)` and `binding.toolbar` behave as today.

For example, suppose the activity has committed a fragment into the container. Today the caller still writes the manager lookup with the container id. With the change, `binding.getCurrentScreen(supportFragmentManager)` returns that fragment. The typed form returns it when asked for its own class and null when asked for an unrelated fragment class. A test should pin down three cases: an empty container, a matching type and a mismatching type.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the schedule screen currently shown in {@link #fragmentContainer}, or null when the
+   * container is still empty. Pass the FragmentManager that swaps the screens.
+   */
+  @Nullable
+  public Fragment getCurrentScreen(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  /**
+   * Returns the current schedule screen if it is an instance of {@code type}, otherwise null.
+   */
+  @Nullable
+  public <T extends Fragment> T getCurrentScreen(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<T> type) {
+    Fragment current = getCurrentScreen(fragmentManager);
+    return type.isInstance(current) ? type.cast(current) : null;
   }
 
   @NonNull
